The view helper can only map a view's coordinates all the way up to the top of its hierarchy, or from the top back down. Callers often need something narrower: a view's points in the coordinates of a particular container, or one view's points in another view's local space, such as positioning an overlay inside a scrolled parent. Today they have to build two full-depth matrices and invert one, which is awkward and loses precision. The helper should map up to a given ancestor and back, and map directly between two views in the same hierarchy. A container that is not actually above the view should be rejected rather than silently ignored.

The two transform methods recurse up the parent chain. preTransformToParent first recurses into the parent. Back in each frame it pre-translates by the negated scroll of the parent just handled, then pre-translates by the view's left and top, and pre-concatenates the view's own matrix when that matrix is not the identity. postTransformToParent mirrors this with post operations and the inverted view matrix. Both stop only when getParent() no longer returns a View, so the result always describes the whole chain up to the topmost view, including that top view's own offset and matrix.

That suits a caller who wants window-level coordinates, and no other caller. Take a child with left 10 inside a container P that is scrolled by 4 and sits at left 20 inside a root R, with every matrix the identity. Starting from an identity matrix, preTransformToParent on the child maps local x 0 to 0 + 20 - 4 + 10 = 26. A caller who wants the child's position inside P, which is 6, has to build the same matrix for P, invert it and concatenate the two. Every level above P is then applied and undone again. Floating point error builds up through that, and the work is pointless. The file already knows how to stop a walk. It just has no way to be told where.

I want three things. The first is a forward mapping from a view to a named ancestor. The second is its inverse, from that ancestor back to the view. The third is a mapping between two arbitrary views, which the first two make simple once the nearest shared ancestor is known. A small rectangle helper on top of the forward mapping is worth having too, because in practice that is what such a matrix is built for. RectF has to be imported for it.

The cleanest way to get there is to make the existing recursion accept a stopping point. I move the body of each method into a private worker that takes an extra ancestor argument and returns at once when the view it is handed is that ancestor. preTransformToParent and postTransformToParent keep their names and signatures and delegate with a null ancestor. A view is never null, so with a null ancestor the early return never fires and the walk runs exactly as it does now. Existing callers keep getting the same matrix operations in the same order.

I considered another route: keep the full-depth walk and invert the ancestor's full-depth matrix to cancel the extra levels. I rejected it. It does twice the work, and it fails outright whenever any view above the ancestor has a matrix that cannot be inverted. The post walk already skips such matrices, so cancelling through them would leave a wrong result. Stopping early never touches those levels.

The stopping point needs one decision. Which coordinates count as the ancestor's own? I follow what the recursion already does at each step. When the worker returns early for the ancestor, the child frame still pre-translates by the ancestor's negated scroll before adding its own offset. So the result is in the ancestor's local space as the ancestor draws and receives touches, with its scroll applied and its own left, top and matrix left out. With the example above, preTransformToAncestor(child, P, identity) maps x 0 to 10 - 4 = 6, which is what a caller positioning something inside P expects. With a null ancestor the top view's offset is still included, as today, so the old entry points are the degenerate case of the new ones.

The inverse follows the same rule. postTransformFromAncestor walks down from the ancestor with post operations. It adds back each parent's scroll, starting with the ancestor's, removes each view's offset and applies each inverted matrix. Applied to P's x 6, it adds 4 to get 10 and subtracts 10 to get 0. A non-invertible view matrix is still skipped, as the comment in that branch says, and I leave that comment as it is.

Then there is an ancestor argument that is not actually above the view. The bare worker would never meet it, walk to the top and quietly return the full-depth matrix. That is the silent wrong answer the task warns about. So the public ancestor methods first check the relationship by walking up from the view, and throw IllegalArgumentException if the ancestor never appears. The check counts the view itself as a valid ancestor, and then the worker returns at once and the matrix is left unchanged. That is the right identity result. A null ancestor passes the check and means the top, as before.

For mapping between two views I find the nearest shared ancestor. I try each view on the first view's chain, starting with the view itself, and test whether it is on the second view's chain. With the two chains of lengths n and m this is O(n·m). View hierarchies are shallow, so that is acceptable, and it needs no allocation. If the views share no ancestor, for example two detached trees, there is no meaningful mapping and I throw IllegalArgumentException rather than pretend. Otherwise transformBetween resets the output matrix, runs the pre worker from the first view up to the common ancestor, and runs the post worker from the second view up to the same ancestor.

The order of composition matters there, so I check it. After the pre walk the matrix maps from-local to common-local. The post walk appends operations that apply afterwards, starting at the common ancestor: first add back its scroll, then remove the offset of the child on the second view's side, and so on down. So a point goes from the first view into the common ancestor's space and from there into the second view. If the two views are the same, the common ancestor is that view and both walks return at once, leaving the identity. If the second view is above the first, the post walk does nothing and the result equals preTransformToAncestor. Because the common ancestor rather than the root is used, levels above it are never visited, for the same reasons given for stopping early.

The rectangle helper builds a fresh matrix with preTransformToAncestor and calls mapRect in place. That also means it checks the ancestor. With rotation or skew, mapRect returns the bounding box of the mapped corners. I say so in its comment so no one expects an exact quadrilateral.

Comments need mending along the way. The class header says "the two transform methods walk up the parent chain"; that is no longer the whole story. The comment on the pre walk promised root coordinates, and it now has to name the stopping ancestor as well. The example of left 10 under a parent scrolled by 4 still holds, because the scroll step is unchanged. The existing javadoc on the post walk moves onto the worker, and the public post method gets a short description of its own.

A test should pin down several things. The legacy methods give identical matrices: 26 in the three-level example. preTransformToAncestor with P gives 6 and the post counterpart maps 6 back to 0. Passing the view itself leaves the matrix alone. An unrelated view as ancestor throws. transformBetween on two siblings under a scrolled parent cancels the scroll, since both sides see it. A view with a non-invertible matrix above the common ancestor does not affect transformBetween.

@@ -1,12 +1,15 @@
 /*
  * Reaches hidden View internals by reflection and maps matrices between a view and its ancestors.
  * The setFrame method and the mViewFlags field are each looked up once and cached in static
- * fields. A flag records that the lookup ran, so a failed lookup is not retried. The two transform
- * methods walk up the parent chain recursively.
+ * fields. A flag records that the lookup ran, so a failed lookup is not retried. The transform
+ * methods walk up the parent chain recursively, either to the top of the hierarchy or to a given
+ * ancestor, and two views in one hierarchy can be mapped onto each other through their nearest
+ * shared ancestor.
  */
 package app.callbacks;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -100,13 +103,32 @@
     }
 
     public void preTransformToParent(View view, Matrix transformMatrix) {
-        // Applies ancestors first, root down, then undoes each parent's scroll and adds this
-        // view's offset and matrix, so local points map to root coordinates. For example, left 10
-        // under a parent scrolled by 4 maps x 0 to 6.
+        preTransformUpTo(view, null, transformMatrix);
+    }
+
+    /**
+     * Like preTransformToParent, but stops at the given ancestor, so local points of the view map
+     * to the ancestor's own coordinates (its scroll applied, its offset and matrix left out). A
+     * null ancestor walks to the top, and passing the view itself leaves the matrix unchanged.
+     * Throws IllegalArgumentException if the ancestor is not in the view's parent chain.
+     */
+    public void preTransformToAncestor(View view, View ancestor, Matrix transformMatrix) {
+        checkAncestor(view, ancestor);
+        preTransformUpTo(view, ancestor, transformMatrix);
+    }
+
+    private void preTransformUpTo(View view, View ancestor, Matrix transformMatrix) {
+        // Applies ancestors first, top down, then undoes each parent's scroll and adds this
+        // view's offset and matrix, so local points map to the stopping ancestor's coordinates,
+        // or to root coordinates when there is none. For example, left 10 under a parent
+        // scrolled by 4 maps x 0 to 6.
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parentView = view.getParent();
         if (parentView instanceof View) {
             View parentViewAsView = (View) parentView;
-            preTransformToParent(parentViewAsView, transformMatrix);
+            preTransformUpTo(parentViewAsView, ancestor, transformMatrix);
             transformMatrix.preTranslate(-parentViewAsView.getScrollX(), -parentViewAsView.getScrollY());
         }
         transformMatrix.preTranslate(view.getLeft(), view.getTop());
@@ -117,15 +139,35 @@
     }
 
     /**
+     * Builds the inverse of preTransformToParent with post operations, mapping root coordinates
+     * back to the view's local coordinates.
+     */
+    public void postTransformToParent(View view, Matrix transformMatrix) {
+        postTransformUpTo(view, null, transformMatrix);
+    }
+
+    /**
+     * Inverse of preTransformToAncestor: maps the ancestor's coordinates back to the view's local
+     * coordinates, with the same rules for a null ancestor, the view itself and an ancestor
+     * outside the parent chain.
+     */
+    public void postTransformFromAncestor(View view, View ancestor, Matrix transformMatrix) {
+        checkAncestor(view, ancestor);
+        postTransformUpTo(view, ancestor, transformMatrix);
+    }
+
+    /**
      * Builds the inverse mapping with post operations: it adds back parent scroll, removes this
-     * view's offset and applies its inverted matrix. In the example above, root x 6 maps back to
-     * 0.
-     */
-    public void postTransformToParent(View view, Matrix transformMatrix) {
+     * view's offset and applies its inverted matrix. In the example above, x 6 maps back to 0.
+     */
+    private void postTransformUpTo(View view, View ancestor, Matrix transformMatrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parentView = view.getParent();
         if (parentView instanceof View) {
             View parentViewAsView = (View) parentView;
-            postTransformToParent(parentViewAsView, transformMatrix);
+            postTransformUpTo(parentViewAsView, ancestor, transformMatrix);
             transformMatrix.postTranslate(parentViewAsView.getScrollX(), parentViewAsView.getScrollY());
         }
         transformMatrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -140,6 +182,31 @@
         }
     }
 
+    /**
+     * Sets outMatrix to map local coordinates of fromView to local coordinates of toView, going
+     * through their nearest shared ancestor. Throws IllegalArgumentException if the views share
+     * no ancestor.
+     */
+    public void transformBetween(View fromView, View toView, Matrix outMatrix) {
+        View common = findCommonAncestor(fromView, toView);
+        if (common == null) {
+            throw new IllegalArgumentException("Views do not share an ancestor");
+        }
+        outMatrix.reset();
+        preTransformUpTo(fromView, common, outMatrix);
+        postTransformUpTo(toView, common, outMatrix);
+    }
+
+    /**
+     * Maps a rectangle in the view's local coordinates into the ancestor's coordinates, in place.
+     * With rotation or skew the result is the bounding box of the mapped corners.
+     */
+    public void mapRectToAncestor(View view, View ancestor, RectF rect) {
+        Matrix matrix = new Matrix();
+        preTransformToAncestor(view, ancestor, matrix);
+        matrix.mapRect(rect);
+    }
+
     @Override
     public Object get() {
         return "com.google.android.datatransport.events";
@@ -153,4 +220,34 @@
     public void onFailed() {
     }
 
+    private static void checkAncestor(View view, View ancestor) {
+        if (ancestor != null && !isAncestorOrSelf(ancestor, view)) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+        }
+    }
+
+    private static boolean isAncestorOrSelf(View candidate, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static View findCommonAncestor(View first, View second) {
+        View candidate = first;
+        while (candidate != null) {
+            if (isAncestorOrSelf(candidate, second)) {
+                return candidate;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
